The three tests in PointsTest repeat the same plumbing. Each builds the points screen by hand, two repeat the tap-and-open steps for the next screen, and nearly every poll is wrapped in its own assertion. The top-up test also carries the whole replacement and restoration of the global payment API inside its body, so the steps it checks are hard to find. Please remove this duplication so that each test reads as the scenario it covers. Every existing check, polled condition, expected text and the restoration of the payment API must stay as strict as today.

The points tests mix two kinds of code. One kind is the scenario: tap a button, wait for an answer, compare a number. The other is machinery: building activities through Robolectric, reading the next started intent from a shadow, wrapping a poll in an assertion, and swapping a global. The machinery is written out again wherever it is needed, so a reader has to get through it to find what is checked.

The clearest repetition is the line that builds `MyPointActivity` with `setup().get()`. It stands identically in the top-up test, the gift test and the ledger test. A function named `openMyPoints` can hold it, with an explicit `MyPointActivity` return type so that callers do not work with a platform type. It takes no account argument, because signing in is a separate step and the gift test signs in two accounts in a deliberate order.

The second repetition is the way to the next screen. The top-up test clicks `tv_mypoint_addPoints` and builds `AddMoneyActivity` from `shadowOf(mine).nextStartedActivity`. The gift test does the same with `tv_mypoint_giftPoints` and `GiftPointActivity`. Only the view id and the activity class differ, so one reified extension on `MyPointActivity`, `openThrough`, covers both. It needs `Activity` as its type bound, which means one new import.

I want `openThrough` to keep building from the started intent and not from a fresh one. The comment in the top-up test gives the reason: the next screen receives whatever extras the tap put in. If the helper built the target class directly, a tap that started nothing or left out an extra could go unnoticed. That explanation moves to the helper, where it now applies to the gift screen as well.

The third repetition is `assertTrue(Robo.waitUntil { ... })`. The extra parentheses matter little on a short line, but they add noise around long conditions and leave a `})` at the end of the load-more block. `assertEventually` takes the condition and asserts the poll's result in one place. It passes a lambda that calls the condition, so the condition is still evaluated afresh on every poll and its value is not fixed before the wait starts.

One poll should stay outside this helper. In the ledger loop, `Robo.waitUntil { page() != null }` deliberately ignores its result, and the `page()!!` on the next line fails if no page came up. Moving it to `assertEventually` would change which statement reports that failure. It would be a small change, but this work is about duplication and not about failure reporting, so I leave that line as it is.

Two conditions inside the polls also repeat. The top-up and ledger tests both collect texts from the window's `decorView` and require all of a list to be among them. I put that in `shows`, an extension on `Activity` with a vararg of strings. Three polls compare `ShadowToast.getTextOfLatestToast()` with an exact string, and `latestToastIs` does that comparison. Both return a plain Boolean and do not wait by themselves, so they can be combined with other conditions.

That last point matters for the top-up failure and the gift success. The first requires the toast to be "充值失败" and the dialog to be closed within the same poll. The second requires "赠送成功" and `gift.isFinishing` together. A helper that waited for the toast and then left the caller to check the rest would split each pair, and the second half could run before the screen has caught up. Keeping `&&` inside `assertEventually` preserves the joint condition.

The payment part is the largest piece of machinery. The top-up test creates a list, saves `MyApplication.mWeChatApi`, installs a `Proxy` that records each `sendReq`, and restores the saved value in `finally`. None of this is the scenario. `withRecordingWeChat` can own all of it and run the test's steps as a lambda that receives the recorded requests. The handler itself stays as it is: methods returning a primitive boolean answer true, and all others produce false.

I considered moving the swap into JUnit setup and teardown methods. That would install the proxy for the gift and ledger tests too, which do not need it, and the recorded list would have to become a field. A scoped function keeps the replacement limited to the steps that use it. It also makes restoration part of the call, so another test that needs the recorder cannot forget the `finally` block.

The order around the swap has to be preserved. The top-up screen is opened and its packages have arrived before the API is replaced, and the account's `CONSUME_POINTS` is read only after the real API is back. Inside the helper, `test(sent)` is the only statement in the `try`, so a failed assertion in the lambda still passes through `finally`. The lambda sees `sent` as a read-only `List`, but it is the same list the proxy appends to, so `sent.isNotEmpty()` turns true once a request is recorded.

As an example, take the top-up screen when the points have arrived as "0.0" but no package buttons exist yet. Today `packages.childCount == 3` is false, so the poll goes on. With `assertEventually` and `shows`, the same count stands first and is still false, so the poll goes on too. Once there are three children and the window holds both "0.0" and "充值¥100.00  得100.0积分", both forms are true and the test continues. If only one of the two texts is there, `containsAll` is false in both forms.

For the refused gift of "100000", the present poll compares the latest toast with "\t\t赠送失败\n积分不足", and `latestToastIs` receives exactly that string, including the tabs and the line break. If the latest toast were "赠送成功" instead, the comparison would be false in both forms, and the assertion would fail once the wait gives up. The check that `gift` is not finishing still follows that wait, before the second attempt with "1".

No new test case is needed, since these three tests are themselves what has to keep its meaning. What I have to verify is that each of them still compiles and passes, and that a wrong expected string still makes its poll fail. `Robo.waitUntil` probably takes a plain condition with a default time limit, because every call in these tests passes only a lambda. The helpers stay private to the class, since I have not checked whether other tests need the same steps.

@@ -8,6 +8,7 @@
  */
 package com.obnoria.app
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -45,19 +46,32 @@
      */
     private val api get() = HttpHelp.build()
 
-    @Test
-    fun topUpHandsTheUnpaidOrderToWeChatAndShowsItsAnswer() {
-        Robo.signIn("13915000005")
-        val mine = Robolectric.buildActivity(MyPointActivity::class.java).setup().get()
-        mine.findViewById<View>(R.id.tv_mypoint_addPoints).performClick()
-        // The top-up screen is built from the intent MyPointActivity started, so it gets whatever
-        // extras that tap put in.
-        val add = Robolectric.buildActivity(AddMoneyActivity::class.java, shadowOf(mine).nextStartedActivity).setup().get()
-        val packages = add.findViewById<LinearLayout>(R.id.ll_add_money_buttons)
-        // The points and the packages are two answers: wait for both.
-        assertTrue(Robo.waitUntil { packages.childCount == 3 && Robo.texts(add.window.decorView).containsAll(listOf("0.0", "充值¥100.00  得100.0积分")) })
-
-        // The WeChat app's part: it takes the prepay the app hands it.
+    /** Polls until [condition] holds, and fails the test if the wait ends before it does. */
+    private fun assertEventually(condition: () -> Boolean) = assertTrue(Robo.waitUntil { condition() })
+
+    /** Whether each of [texts] stands somewhere in the window right now. */
+    private fun Activity.shows(vararg texts: String) = Robo.texts(window.decorView).containsAll(texts.toList())
+
+    /** Whether the latest toast reads exactly [text] right now. */
+    private fun latestToastIs(text: String) = ShadowToast.getTextOfLatestToast() == text
+
+    /** The points screen, where every test starts once it has signed in. */
+    private fun openMyPoints(): MyPointActivity = Robolectric.buildActivity(MyPointActivity::class.java).setup().get()
+
+    /**
+     * Taps the view [id] and opens the screen behind it. That screen is built from the intent
+     * MyPointActivity started, so it gets whatever extras that tap put in.
+     */
+    private inline fun <reified T : Activity> MyPointActivity.openThrough(id: Int): T {
+        findViewById<View>(id).performClick()
+        return Robolectric.buildActivity(T::class.java, shadowOf(this).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Runs [test] with MyApplication.mWeChatApi swapped for a proxy, and hands it the list to
+     * which the proxy adds every request the app sends.
+     */
+    private fun withRecordingWeChat(test: (sent: List<PayReq>) -> Unit) {
         val sent = mutableListOf<PayReq>()
         val weChat = MyApplication.mWeChatApi
         // A java.lang.reflect.Proxy stands in for IWXAPI and records every sendReq. Any method
@@ -70,13 +84,29 @@
         // The real API is put back in finally, so a failed assertion does not leave later tests
         // with the recording proxy.
         try {
+            test(sent)
+        } finally {
+            MyApplication.mWeChatApi = weChat
+        }
+    }
+
+    @Test
+    fun topUpHandsTheUnpaidOrderToWeChatAndShowsItsAnswer() {
+        Robo.signIn("13915000005")
+        val add = openMyPoints().openThrough<AddMoneyActivity>(R.id.tv_mypoint_addPoints)
+        val packages = add.findViewById<LinearLayout>(R.id.ll_add_money_buttons)
+        // The points and the packages are two answers: wait for both.
+        assertEventually { packages.childCount == 3 && add.shows("0.0", "充值¥100.00  得100.0积分") }
+
+        // The WeChat app's part: it takes the prepay the app hands it.
+        withRecordingWeChat { sent ->
             // The first of the three package buttons opens the pay dialog. WeChat is picked before
             // the pay button so the order takes the WeChat path.
             packages.getChildAt(0).performClick()
             val pay = ShadowDialog.getLatestDialog()
             pay.findViewById<View>(R.id.fl_dialogpay_wechat).performClick()
             pay.findViewById<View>(R.id.btn_dialog_pay).performClick()
-            assertTrue(Robo.waitUntil { sent.isNotEmpty() })
+            assertEventually { sent.isNotEmpty() }
             // The prepay id belongs to the unpaid order the server created and is checked only by
             // its prefix.
             assertTrue(sent[0].prepayId.startsWith("wxCZ"))
@@ -84,9 +114,7 @@
             LocalBroadcastManager.getInstance(add).sendBroadcast(Intent("com.yslp.wechatpaySuccess").putExtra("isSuccess", false))
             // Both the failure toast and the closed dialog are required, and they are polled
             // because the broadcast is handled after sendBroadcast returns.
-            assertTrue(Robo.waitUntil { ShadowToast.getTextOfLatestToast() == "充值失败" && !pay.isShowing })
-        } finally {
-            MyApplication.mWeChatApi = weChat
+            assertEventually { latestToastIs("充值失败") && !pay.isShowing }
         }
         // A refused payment credits nothing: the account's CONSUME_POINTS, read back from the
         // server, is still 0.
@@ -99,13 +127,12 @@
         // makes the seed account the one the screens use.
         val friend = Robo.signIn("13915000006")
         val me = Robo.signIn("13800000001")
-        val mine = Robolectric.buildActivity(MyPointActivity::class.java).setup().get()
+        val mine = openMyPoints()
         val available = api.getMyPoint().blockingFirst().data.mPOINTSENABLED.toString()
         // The on-screen available total is polled until it equals getMyPoint's mPOINTSENABLED as
         // printed by toString.
-        assertTrue(Robo.waitUntil { mine.findViewById<TextView>(R.id.tv_mypoint_canUsePoint).text == available })
-        mine.findViewById<View>(R.id.tv_mypoint_giftPoints).performClick()
-        val gift = Robolectric.buildActivity(GiftPointActivity::class.java, shadowOf(mine).nextStartedActivity).setup().get()
+        assertEventually { mine.findViewById<TextView>(R.id.tv_mypoint_canUsePoint).text == available }
+        val gift = mine.openThrough<GiftPointActivity>(R.id.tv_mypoint_giftPoints)
         // GiftPointActivity must open showing the same available figure.
         assertEquals(available, gift.findViewById<TextView>(R.id.tv_giftpoint_now).text)
 
@@ -127,12 +154,12 @@
         // screen stays open for another try.
         type(R.id.et_input_gift_point, "100000")
         submit.performClick()
-        assertTrue(Robo.waitUntil { ShadowToast.getTextOfLatestToast() == "\t\t赠送失败\n积分不足" })
+        assertEventually { latestToastIs("\t\t赠送失败\n积分不足") }
         assertFalse(gift.isFinishing)
         type(R.id.et_input_gift_point, "1")
         submit.performClick()
         // On success the toast shows and the activity finishes itself.
-        assertTrue(Robo.waitUntil { ShadowToast.getTextOfLatestToast() == "赠送成功" && gift.isFinishing })
+        assertEventually { latestToastIs("赠送成功") && gift.isFinishing }
         // The friend's CONSUME_POINTS after the gift is exactly the one point sent.
         assertEquals(1f, api.getAllPoint(friend.mID!!).blockingFirst().data.CONSUME_POINTS)
         api.giftPoint(me.mCONNO!!, "1", friend.mID!!).blockingFirst() // the seed customer's points back
@@ -141,11 +168,11 @@
     @Test
     fun ledgerShowsTheTotalsAndListsEachEntryOnceThroughLoadMore() {
         Robo.signIn("13800000001")
-        val mine = Robolectric.buildActivity(MyPointActivity::class.java).setup().get()
+        val mine = openMyPoints()
         val totals = api.getMyPoint().blockingFirst().data
         // Both totals are searched as texts anywhere in the window, formatted as Kotlin's string
         // template prints the server's numbers.
-        assertTrue(Robo.waitUntil { Robo.texts(mine.window.decorView).containsAll(listOf("${totals.mPOINTSENABLED}", "${totals.mPOINTSUSED}")) })
+        assertEventually { mine.shows("${totals.mPOINTSENABLED}", "${totals.mPOINTSUSED}") }
         val pager = mine.findViewById<ViewPager>(R.id.vp_myPoints)
         // Tab 0 should list the entries the server returns for status "1", and tab 1 those for
         // status "0".
@@ -158,14 +185,14 @@
             Robo.waitUntil { page() != null }
             val list = page()!!.mRecyclerView
             val entries = list.adapter as BaseQuickAdapter<*, *>
-            assertTrue(Robo.waitUntil { entries.data.isNotEmpty() })
+            assertEventually { entries.data.isNotEmpty() }
             // Scrolled to the end until load-more finds no further page.
-            assertTrue(Robo.waitUntil {
+            assertEventually {
                 // Each poll scrolls to the last row, which triggers the adapter's load-more for
                 // the next page, until the status reaches End.
                 list.scrollToPosition(entries.itemCount - 1)
                 entries.loadMoreModule.loadMoreStatus == LoadMoreStatus.End
-            })
+            }
             // One request for page 1 with size 100 serves as the full list. Equal sizes therefore
             // mean no entry was lost or appended twice across pages, provided the list fits in
             // 100.
